The account list can show duplicated or outdated rows after a pull-to-refresh. A reply to a request sent before the refresh is only ignored while its page number is above the current page counter. If the user scrolls far enough after refreshing that the counter climbs back to that page, the late reply is accepted and its rows are appended a second time. A late failure can also roll back the counter of the new session. Any response from before a refresh or reload should be ignored entirely, so the refreshed list stays consistent.

Right now the presenter decides whether a reply is stale by comparing the page number captured with the request, `pageIndex`, against the live counter `mPageIndex`. The early return in `onNext` fires only when `mView` is null or `pageIndex > mPageIndex`. That works in the moment just after a refresh, because `onRefresh` and `loadData` reset the counter to 1. It does not hold once `onLoadMore` raises the counter again. The counter is the only thing that marks a session, and it repeats.

A concrete case. Page 3 is in flight with `mPageIndex` at 3. The user pulls to refresh, so `mPageIndex` becomes 1 and a new page 1 request goes out. Page 1 comes back, clears the adapter and appends ten rows. The user scrolls twice, which sends pages 2 and 3 of the new session, and `mPageIndex` is 3 again. Now the old page 3 reply arrives. The test `3 > 3` is false, so the reply is accepted. `appendData` adds its rows, `mTotal` is overwritten, and when the new page 3 lands the same rows appear twice. If the old page 3 request fails instead, `onError` sees `pageIndex > 1 && pageIndex == mPageIndex` as true and decrements the counter to 2 while the new page 3 is still pending. The next load-more then asks for page 3 again and duplicates it.

The same gap exists for page 1. If a refresh is started while the initial `loadData(true)` request is still loading, both replies have `pageIndex` 1. Whichever arrives last clears the adapter and wins, even if it is the older one.

What is missing is an identity for a refresh session, separate from the page counter. I will add a private `mGeneration` counter that `loadData` and `onRefresh` increment before loading. `loadDataList` captures it into a final `generation` next to `pageIndex`, in the same way the page is captured today. `onLoadMore` does not bump it, because load-more pages belong to the session that started them. I considered cancelling the old request by keeping the `Disposable` from `onSubscribe` and disposing it on refresh. That would also silence `onComplete`, and it would change how the subscription is wired. The generation check is smaller, matches the existing capture-and-compare pattern, and covers replies that are already queued on the main thread.

The stale check then has to apply in every callback that touches shared state. In `onNext`, a generation mismatch returns early alongside the existing `mView == null` and page check. I keep the page comparison, because within one generation it still guards against a rollback having lowered the counter. In `onError`, a stale generation returns before the rollback, so an old failure can no longer move the new session's counter. It also skips `hideLoading` there. In `onComplete`, `hideLoading` is called only for the current generation. That way a stale completion cannot hide a spinner that belongs to the newer request. The current request's own `onComplete` or `onError` still hides it.

In the example above, the old page 3 reply carries generation 1 while `mGeneration` is 2. It is dropped, the adapter keeps exactly pages 1 to 3 of the new session, and `mTotal` reflects the fresh response. A stale failure under generation 1 leaves `mPageIndex` at 3. For two overlapping page 1 requests, only the one sent by the most recent refresh can clear and fill the list. Behaviour without any refresh in between is unchanged, because every request then shares one generation and the existing checks decide as before.

Some comments have to change. The file header currently says only that late replies beyond the counter are dropped, and the comment at the capture of `pageIndex` describes the refresh case with the page check alone. Both need to describe the generation as well. Nothing public changes: `loadData`, `onRefresh` and `onLoadMore` keep their signatures, and the activity calls them exactly as now. The request parameters sent to `doGetMyAccountList` stay the same.

A test should pin down three things. First, send page 3, refresh, advance to page 3 again, then deliver the old page 3 reply, and assert the adapter count does not grow. Second, deliver an old failure in the same position and assert the counter is not decremented. Third, complete an old request after `loadData(true)` has shown loading for a new one, and check that `hideLoading` is not called until the new request finishes.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's accounts ten per page and writes the results into the shared adapter.
  * loadData and onRefresh restart from page one, while onLoadMore advances the page counter first.
- * Each request remembers its own page number, so a late response for a page beyond the current
- * counter is dropped. A failure on the latest page beyond one rolls the counter back.
+ * Each request remembers its own page number and the refresh generation it was sent in. loadData
+ * and onRefresh start a new generation, so any response from an earlier generation is dropped
+ * and cannot touch the list, the counter or the loading indicator. Within a generation, a late
+ * response for a page beyond the current counter is also dropped. A failure on the latest page
+ * beyond one rolls the counter back.
  */
 package com.rallabex.wmenggame.Activity.deal.dealAccount;
 
@@ -28,6 +31,10 @@
      * The total count from the most recent successful response.
      */
     public int mTotal = 0;
+    /**
+     * Bumped by loadData and onRefresh; responses to requests sent under an older value are stale.
+     */
+    private int mGeneration = 0;
 
 
     public MyAccountPresenter(MyAccountContract.view mView, MyAccountListAdapter adapter) {
@@ -38,6 +45,7 @@
 
     @Override
     public void loadData(boolean showProgress) {
+        mGeneration++;
         mPageIndex = 1;
         loadDataList(showProgress);
     }
@@ -52,9 +60,11 @@
         }
 
         // Captured per request. For example, while page 3 is loading a refresh resets the counter
-        // to 1; the page-3 reply then has 3 > 1 and is ignored, so old rows never land on the
-        // refreshed list.
+        // to 1 and starts a new generation; the page-3 reply then belongs to the old generation
+        // and is ignored, even if load-more has meanwhile brought the counter back to 3. A page
+        // check alone would accept it then and land old rows on the refreshed list.
         final int pageIndex = mPageIndex;
+        final int generation = mGeneration;
         JSONObject json = new JSONObject();
         json.put("uuid", userUUID);
         ApiProvide.objApi().doGetMyAccountList(mPageIndex, 10, json.toJSONString())
@@ -71,7 +81,7 @@
 
                     @Override
                     public void onNext(WanMyAccountListResponse response) {
-                        if (mView == null || pageIndex > mPageIndex) {
+                        if (mView == null || generation != mGeneration || pageIndex > mPageIndex) {
                             return;
                         }
                         mView.hideLoading();
@@ -105,6 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (pageIndex > 1 && pageIndex == mPageIndex) {
                             mPageIndex--;
                         }
@@ -115,7 +128,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
+                        if (mView != null && generation == mGeneration) {
                             mView.hideLoading();
                         }
                     }
@@ -123,6 +136,7 @@
     }
 
     public void onRefresh() {
+        mGeneration++;
         mPageIndex = 1;
         loadDataList(false);
     }
